The composable wrapper depends on each constructor filling loosely typed slots in exactly the way invoke later casts them back, and nothing checks that agreement until invoke runs. The header says a mismatch throws ClassCastException. That is only partly true: title and subtitle share a type within each variant, so crossing them would show the wrong content without any error. Arguments should reach ActionButton and ItemCollectionsContent with their declared types, so that a wrong type fails the build. The constructors, the public fields and what invoke accepts, returns and throws must stay as they are, and the comments should be accurate.

Today invoke switches on $variant and rebuilds a typed argument list out of shared fields. For variant 0 it casts $title and $subtitle to String, $onClick to Function0, $leading to Icon and $trailing to Function2, then calls PhoneUtils.ActionButton. For anything else it casts the same fields to SizedItemCollection and Function1 and calls Preconditions4.ItemCollectionsContent. The constructors know the exact types, the fields forget them, and invoke has to assert them again.

That round trip is the weakness. The agreement between a constructor's assignments and the casts in invoke is held together only by a header comment. I am not claiming that the slots are crossed today. The trouble is that a crossing would compile cleanly and appear only when the wrapper is invoked, probably during a recomposition and far from the constructor that caused it.

The header also promises more than the casts deliver. It says misalignment makes invoke throw ClassCastException, but that holds only when the crossed slots have different types. In variant 0 $title and $subtitle are both cast to String. In variant 1 they are both SizedItemCollection, and $onClick, $leading and $trailing are all Function1. Crossing any of those within the variant passes every cast and quietly hands the wrong value over.

Take variant 0 with the title "Save" and the subtitle "Draft". If an assignment mistake put "Draft" in $title and "Save" in $subtitle, the present casts would both succeed and ActionButton would get "Draft" first and "Save" last. With the call built from the constructor's own parameters, ActionButton gets title and subtitle directly, so it receives "Save" first and "Draft" last whatever the slots hold. A slot mistake can then no longer change what is drawn.

So I want each constructor to decide the call while the typed parameters are still in scope. A small private interface, ComposableContent, takes the composer and the change flags, and each constructor sets a private final $content to a lambda that calls its own composable. The compiler then checks every argument against the parameter it really came from, and no cast is needed for title, leading or the rest. Swapping two parameters of the same type inside that one call is still possible, but the call now sits in a single place next to the signature it must match.

The obvious alternative is to keep the switch and tighten the fields, giving each variant its own typed set. The fields are public, though, and changing their types or splitting them could break code elsewhere that reads them. Checking the types at the end of each constructor would move the exception earlier but would still miss the same-type crossings, which are the worse case. Two separate classes would be cleaner in isolation, but both constructors belong to this class name and have to keep working.

The public fields therefore stay, with the same names, types and assignments. They become a record of the arguments, and $variant becomes a label that invoke no longer consults. The comment on $variant has to say so, because a reader would otherwise expect the number to drive the dispatch. The header and the comment on the String constructor also describe invoke reading the slots, so both need rewording. The latter can say something more useful instead: trailing and subtitle follow slot because that is the order ActionButton takes them in.

What invoke does around the call must not move. It casts the first argument to zo7, then casts the second to Integer and calls getClass on it so that null is rejected, then computes the flags, then makes the call and returns Unit.INSTANCE. Both branches repeat that sequence today, so it can be written once in the same order. Passing null as the second argument gives a NullPointerException before any composable runs, now and afterwards, and a second argument of another type still gives ClassCastException.

The flags deserve care, because the two integers are treated differently. With flags equal to 6, the present code passes 6 | 1, which is 7, to ComposeHelpers2.mixBits and hands on the result. The new invoke does the same on every call, which is why that step stays in invoke and is not computed once in the constructor. The other integer, changed, goes through untouched today, so the lambda captures the parameter and passes it as the last argument unchanged.

The lambdas capture only constructor parameters and never this, so nothing refers to a half-built instance. None of those parameters is reassigned, so capturing them is legal. Since $content is final, the compiler insists that both constructors set it, and a third constructor could not forget to choose its content. The cost is one extra small object per wrapper and a second copy of each argument except flags. I accept that in exchange for removing the casts, although a hot recomposition path would be the place to measure it if it ever mattered.

A test should construct each variant with distinct values for every argument, particularly the pairs that share a type, and confirm that each one reaches the right position of ActionButton or ItemCollectionsContent. It should also pin that the public fields still hold what the constructor was given, that a null second argument throws before the composable is reached, and that invoke returns Unit.INSTANCE. Intercepting the two static calls probably needs some harness support, so the field and null checks are the easier ones to start with.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda with two variants that share one set of fields. Each constructor fixes
- * $variant and stores its arguments in slots whose types differ by variant, and invoke casts the
- * slots back and calls PhoneUtils.ActionButton for variant 0 or
- * Preconditions4.ItemCollectionsContent otherwise. The composer arrives as the first argument; the
- * second must be a non-null Integer and its value is not used. The assignments in each constructor
- * must stay aligned with the casts in invoke, or invoke throws ClassCastException.
+ * $variant, stores its arguments in slots whose types differ by variant, and sets $content to the
+ * call it stands for: PhoneUtils.ActionButton for variant 0 or
+ * Preconditions4.ItemCollectionsContent for variant 1. That call takes the typed constructor
+ * parameters directly, so the compiler checks them and invoke never casts a slot back. The
+ * composer arrives as the first argument of invoke; the second must be a non-null Integer and its
+ * value is not used.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableWrapper2 implements Function2 {
-   // 0 runs the action button, 1 the item collections content
+   /**
+    * The composable call of one variant, with every argument bound except the two that are only
+    * known when invoke runs.
+    */
+   private interface ComposableContent {
+      void render(zo7 composer, int changedFlags);
+   }
+
+   // 0 marks the action button, 1 the item collections content; invoke runs $content instead
    public final int $variant;
+   private final ComposableContent $content;
    /**
     * $title and $subtitle hold Strings in variant 0 and SizedItemCollections in variant 1;
     * $leading holds an Icon or a Function1, and $trailing holds a Function2 or a Function1.
@@ -53,32 +63,25 @@
       this.$slot = slot;
       this.$flags = flags;
       this.$changed = changed;
+      this.$content = (composer, changedFlags) -> Preconditions4.ItemCollectionsContent(
+            title, subtitle, onClick, leading, trailing,
+            modifier, enabled, selected, slot,
+            composer, changedFlags, changed);
    }
 
    @Override
    public final Object invoke(Object p0, Object p1) {
-      switch(this.$variant) {
-      case 0: {
-         zo7 composer = (zo7)p0;
-         ((Integer)p1).getClass();
-         int changedFlags = ComposeHelpers2.mixBits(this.$flags | 1);
-         PhoneUtils.ActionButton((String)this.$title, (Function0)this.$onClick, this.$modifier, (Icon)this.$leading, this.$enabled, this.$selected, this.$slot, (Function2)this.$trailing, (String)this.$subtitle, composer, changedFlags, this.$changed);
-         return Unit.INSTANCE;
-      }
-      // Only the two constructors set $variant, to 0 or 1, so this branch always runs variant 1.
-      default: {
-         zo7 composer = (zo7)p0;
-         ((Integer)p1).getClass();
-         int changedFlags = ComposeHelpers2.mixBits(this.$flags | 1);
-         Preconditions4.ItemCollectionsContent((SizedItemCollection)this.$title, (SizedItemCollection)this.$subtitle, (Function1)this.$onClick, (Function1)this.$leading, (Function1)this.$trailing, this.$modifier, this.$enabled, this.$selected, this.$slot, composer, changedFlags, this.$changed);
-         return Unit.INSTANCE;
-      }
-      }
+      zo7 composer = (zo7)p0;
+      ((Integer)p1).getClass();
+      int changedFlags = ComposeHelpers2.mixBits(this.$flags | 1);
+      this.$content.render(composer, changedFlags);
+      return Unit.INSTANCE;
    }
 
    /**
-    * Parameter order differs from the other constructor: subtitle comes last and trailing second
-    * to last, yet they still go into the $subtitle and $trailing slots that invoke reads.
+    * Parameter order differs from the other constructor: trailing and subtitle come after slot
+    * here, in the order PhoneUtils.ActionButton takes them. They still fill the $trailing and
+    * $subtitle slots.
     */
    public ComposableWrapper2(String title, Function0 onClick, ComposeModifier modifier, Icon leading, boolean enabled, boolean selected, Function3 slot, Function2 trailing, String subtitle, int flags, int changed) {
       super();
@@ -94,5 +97,9 @@
       this.$subtitle = subtitle;
       this.$flags = flags;
       this.$changed = changed;
+      this.$content = (composer, changedFlags) -> PhoneUtils.ActionButton(
+            title, onClick, modifier, leading,
+            enabled, selected, slot, trailing, subtitle,
+            composer, changedFlags, changed);
    }
 }
